A room's PK mode and turntable mode are kept as two independent flags, and nothing stops a room from holding both at once. Turning one mode on never turns the other off, and every screen that wants to know what a room is playing has to combine the two flags itself and pick an order. We want the room to expose a single, consistent play mode: none, PK or turntable. Switching one mode on should switch the other off, and data that arrives with both flags set should resolve the same way everywhere. The stored fields must stay as they are.

Right now the bean holds `pk_mode` and `turntable_mode` as two plain primitive booleans. Each has its own getter, `isPk_mode` and `isTurntable_mode`, and its own setter that only assigns its own field. The field comment says only that they read false until set. Nothing in the class says the two are related, even though a room plainly plays one game mode at a time. So the bean lets through a state the product does not mean to have. A caller that calls `setTurntable_mode(true)` and later `setPk_mode(true)` ends up with both flags true, and `isPk_mode` and `isTurntable_mode` then both return true.

That pushes the real decision out to the callers. Every place that shows a mode badge or picks a panel has to test the flags in some order. If two places test in different orders, the same room shows two different modes. The cause is simple: the bean stores the mode as two bits but never offers one value for it, so there is no single rule for what the room is doing.

I want one value that names the mode and setters that cannot build a contradiction. A nested enum with `NORMAL`, `PK` and `TURNTABLE` fits. It lives inside the bean because it describes nothing but these two flags. Adding a third field or replacing the two booleans with an enum field would be cleaner on paper, but it would change the serialised shape of the bean. The room data probably arrives from the server with these exact field names, and the bean is Serializable and may be passed around or saved. So the two booleans stay the only stored state, and the mode is derived from them each time it is read.

The resolving rule sits in one static method on the enum, `fromFlags`. PK wins when both flags are set, turntable comes next, and otherwise the room is `NORMAL`. I chose PK first because it is the first of the two fields. What matters is that the order is fixed in one place and documented, not which way it points. `getRoomMode` on the bean just feeds the two fields through that method. A small `isPlayMode` on the enum reports whether a real game is running, which is the question most badge logic asks.

For writing, `setRoomMode` sets the matching flag and clears the other. It treats null as `NORMAL`, so a caller that has no mode to give clears both flags instead of failing on a null. I also add `switchRoomMode`, which returns the mode the room was in before the switch. That lets a caller that ends a PK round temporarily put the earlier state back without reading the flags first.

The old setters need to keep the same rule, or the old API could still produce the contradiction. `setPk_mode(true)` therefore also clears `turntable_mode`, and `setTurntable_mode(true)` clears `pk_mode`. Passing false only clears the flag being set and leaves the other one alone. Switching PK off while a turntable is running should not end the turntable, and the old `setX(false)` calls keep exactly their current effect. This is the one change a caller of the existing methods can notice: after `setTurntable_mode(true)` followed by `setPk_mode(true)`, `isTurntable_mode` now returns false instead of true. That is exactly what the task asks for.

The raw getters `isPk_mode` and `isTurntable_mode` keep returning the stored flag unchanged. If they returned the resolved mode instead, code that reads the raw flag to decide something unrelated to display would quietly change. I am adding a short comment to each to point readers at `getRoomMode` when they want the resolved answer.

Data can still arrive with both flags true. Deserialisation fills the fields directly, probably through reflection rather than the setters, so the exclusive setters never get a chance to run. I do not want to rewrite incoming data silently, so `hasConflictingModes` reports that case. A caller or a debug check can then notice that the server sent both flags, while `getRoomMode` still gives a stable answer.

Two examples. First, data with `pk_mode` true and `turntable_mode` true. Today `isPk_mode` and `isTurntable_mode` both return true, and there is no other answer. Afterwards those two still return true, `getRoomMode` returns `PK`, `isNormalMode` returns false and `hasConflictingModes` returns true. Second, a fresh bean with neither flag set, followed by `setRoomMode(RoomMode.TURNTABLE)`. That leaves `turntable_mode` true and `pk_mode` false. A following `switchRoomMode(RoomMode.PK)` returns `TURNTABLE` and leaves `pk_mode` true and `turntable_mode` false.

The other helpers are small. `isNormalMode` and `isInMode` are shorthands over `getRoomMode`, and `isInMode(null)` returns false rather than matching anything. They exist so that mode checks elsewhere do not go back to testing the raw flags in their own order.

The comments need updating too. The class header describes the fallbacks of the getters, so it gains a sentence saying the two mode flags are also exposed as one play mode and that switching one on switches the other off. The field comment on the two flags is no longer complete. It still reads false until set, but it now has to say that the setters keep the flags exclusive, that `getRoomMode` resolves conflicting data, and that they stay two fields so the stored form does not change.

Other code that uses this bean, such as the lucky-gift beans that carry a room's info, only passes the object through. The added enum and methods add no fields, so none of those uses change. The lazily created `super_box_switch` and the String fallbacks are not touched.

A test should check the resolving table: both false gives `NORMAL`, only PK gives `PK`, only turntable gives `TURNTABLE`, and both true gives `PK` with `hasConflictingModes` true. It should show that `setPk_mode(true)` clears a set turntable flag and that `setPk_mode(false)` leaves it alone, and the same the other way round. It should cover `setRoomMode(null)` clearing both flags and `switchRoomMode` returning the previous mode. Finally, it should check that the raw getters still report the stored flags when the data has both set.

@@ -2,7 +2,8 @@
  * Holds the settings and state of one room as a Serializable bean. Most String getters return ""
  * when the field is null, so callers can skip null checks on those. Object fields are returned as
  * stored, except super_box_switch, which the getter creates on first read. Primitive fields
- * default to 0 or false when not set.
+ * default to 0 or false when not set. The PK and turntable flags are also exposed together as a
+ * single play mode, and switching one of them on switches the other off.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -17,7 +18,10 @@
 
 
     /**
-     * These two mode flags, like the other primitive booleans here, read false until set.
+     * These two mode flags, like the other primitive booleans here, read false until set. A room
+     * plays at most one of the two modes at a time: the setters keep them exclusive, and
+     * getRoomMode resolves data that arrives with both set. They stay two separate fields so the
+     * stored form is unchanged.
      */
     private boolean pk_mode;
     private boolean turntable_mode;
@@ -68,6 +72,47 @@
     private boolean lucky;
     private FriendListBean.OnlineRoomBean online_room;
 
+    /**
+     * The play modes a room can be in. A room is in at most one of them at a time; when neither
+     * the PK nor the turntable flag is set it is in NORMAL mode. The mode is derived from the two
+     * stored flags and is never stored itself.
+     */
+    public enum RoomMode {
+        /**
+         * Neither PK nor turntable play is running.
+         */
+        NORMAL,
+        /**
+         * A PK round is running in the room.
+         */
+        PK,
+        /**
+         * The turntable game is running in the room.
+         */
+        TURNTABLE;
+
+        /**
+         * Returns true for the modes in which a game is running, that is every mode but NORMAL.
+         */
+        public boolean isPlayMode() {
+            return this != NORMAL;
+        }
+
+        /**
+         * Resolves the two stored flags to a single mode. PK takes precedence when both flags are
+         * set, then turntable; with neither set the mode is NORMAL.
+         */
+        public static RoomMode fromFlags(boolean pkMode, boolean turntableMode) {
+            if (pkMode) {
+                return PK;
+            }
+            if (turntableMode) {
+                return TURNTABLE;
+            }
+            return NORMAL;
+        }
+    }
+
     public FriendListBean.OnlineRoomBean getOnline_room() {
         return online_room;
     }
@@ -84,20 +129,92 @@
         this.online_room = online_room;
     }
 
+    /**
+     * Returns the stored PK flag as it is. Use getRoomMode for the resolved mode when the data may
+     * have both flags set.
+     */
     public boolean isPk_mode() {
         return pk_mode;
     }
 
+    /**
+     * Switching PK mode on switches turntable mode off, since a room plays one mode at a time.
+     * Switching it off leaves turntable mode as it is.
+     */
     public void setPk_mode(boolean pk_mode) {
         this.pk_mode = pk_mode;
-    }
-
+        if (pk_mode) {
+            this.turntable_mode = false;
+        }
+    }
+
+    /**
+     * Returns the stored turntable flag as it is. Use getRoomMode for the resolved mode when the
+     * data may have both flags set.
+     */
     public boolean isTurntable_mode() {
         return turntable_mode;
     }
 
+    /**
+     * Switching turntable mode on switches PK mode off, since a room plays one mode at a time.
+     * Switching it off leaves PK mode as it is.
+     */
     public void setTurntable_mode(boolean turntable_mode) {
         this.turntable_mode = turntable_mode;
+        if (turntable_mode) {
+            this.pk_mode = false;
+        }
+    }
+
+    /**
+     * Returns the room's current play mode. PK takes precedence when the stored data has both
+     * flags set, and NORMAL is returned when neither is set.
+     */
+    public RoomMode getRoomMode() {
+        return RoomMode.fromFlags(pk_mode, turntable_mode);
+    }
+
+    /**
+     * Puts the room into the given mode, setting the matching flag and clearing the other one.
+     * A null mode is treated as NORMAL and clears both flags.
+     */
+    public void setRoomMode(RoomMode mode) {
+        RoomMode target = mode == null ? RoomMode.NORMAL : mode;
+        pk_mode = target == RoomMode.PK;
+        turntable_mode = target == RoomMode.TURNTABLE;
+    }
+
+    /**
+     * Puts the room into the given mode like setRoomMode and returns the mode it was in before,
+     * so a caller can restore it later.
+     */
+    public RoomMode switchRoomMode(RoomMode mode) {
+        RoomMode previous = getRoomMode();
+        setRoomMode(mode);
+        return previous;
+    }
+
+    /**
+     * Returns true when neither PK nor turntable play is running.
+     */
+    public boolean isNormalMode() {
+        return getRoomMode() == RoomMode.NORMAL;
+    }
+
+    /**
+     * Returns true when the room's resolved mode is the given one. A null mode never matches.
+     */
+    public boolean isInMode(RoomMode mode) {
+        return mode != null && getRoomMode() == mode;
+    }
+
+    /**
+     * Returns true when the stored data has both mode flags set, which the setters never produce.
+     * Such a room is reported as PK by getRoomMode.
+     */
+    public boolean hasConflictingModes() {
+        return pk_mode && turntable_mode;
     }
 
     /**
